Resolving a payment code can return the wrong product. Names and codes are matched by substring, and when several primary products match, the one listed last on the device wins, even if an earlier one has exactly the requested codes. The payment then probably starts with a product that the customer did not choose.

A product with exactly the requested primary code and a matching secondary must win wherever it is listed, and among such products an exact secondary code comes first. When no matching product has the exact primary code, today's result, including the exception when nothing matches, must stay.

The matching loop in `getPaymentMethod` accepts a primary product when its name contains `primaryName` or its code contains `codePrimary`, ignoring case. For each accepted product with a suitable secondary, it writes both codes into one `PaymentMethod` object. Nothing stops the loop after a good match, so each later match overwrites the earlier one. The result therefore depends on the order in which the device lists its products.

The cause is that the primary level has no notion of a better match. The secondary level already has one: `secondaryItem` is the item whose code equals `codeSecondary`, and only without such an item does the last partial match count. The comment there explains why, since "PARCELADO" is also part of "PARCELADO BANCO". The same overlap can occur between primary products, both in names and in codes, but there the last match simply wins.

Take a request with `primaryName` "CREDITO", `secondaryName` "A VISTA", `codePrimary` "10" and `codeSecondary` "1". Suppose the device lists "CREDITO" with code "10" and a secondary "A VISTA" with code "1", followed by "VOUCHER" with code "100" and a secondary "A VISTA" with code "7". The first product sets the codes to "10" and "1". The second one also matches, because "100" contains "10", and its secondary matches by name. The present code ends with "100" and "7", although the exact combination was found first. With the two products in reverse order, it returns "10" and "1", which is right only by luck.

I want to separate finding the matches from choosing between them. The loop keeps its matching rule, but collects each match in `candidates` instead of overwriting a single result. Each candidate needs its own `PaymentMethod`, because the codes are set through mutable properties, and one shared object would make every entry show the last product. Once the loop is done, `selectPaymentMethod` compares full codes and picks one candidate.

The selection has three levels. First comes a candidate whose primary and secondary codes both equal the requested ones. Next comes the last candidate whose primary code is equal, even though its secondary matched only partially. Last comes the final entry of `candidates`, which is what the loop yields today. In the example, `candidates` holds "10" with "1" and "100" with "7", only the first has the primary code "10", and so the result is "10" and "1" in either listing order.

The middle level deserves a second example. If the product with code "10" offers "A VISTA" under code "5" instead of "1", no candidate has both requested codes. Today the later product still wins with "100" and "7". With the new selection, the result is "10" and "5". I think this is right, because the primary product is the one that was asked for, and its secondary still matches by name. Falling straight through to the last candidate would bring back the same mistake one level further down.

The loop itself suggests two simpler fixes, and neither is enough. Breaking out at the first match only reverses the dependence on order: if "100" is listed before "10", the wrong product wins again. Replacing `contains` with equality would reject products that are found today by name or by part of a code, and a device whose codes differ from the requested ones would then get a `NoSuchElementException`. I prefer to leave the matching as tolerant as it is and use the full codes only to rank the matches.

Some edge cases follow from this. If two products share the requested primary code, the one with the exact secondary code is taken, and otherwise the later of the two, as the loop would do between them now. An empty `codePrimary` still matches every product by substring, but it equals only an empty product code, so it normally leads to the last candidate as before. The equality check is case-sensitive, like the existing one for the secondary code. A code that differs only in case therefore still matches, but gets no preference.

When nothing matches, `candidates` is empty and `selectPaymentMethod` returns a fresh `PaymentMethod`, which is also what the loop leaves behind today in that case. The existing check on empty codes then throws the same exception with the same message. The comment that says the last primary wins becomes false, so it has to change, and the documentation of both functions should state the preference for full codes.

A test should pin down the first example in both listing orders and expect "10" and "1" each time. It should also cover the exact primary code with a secondary that matches only by name, expecting "10" and "5". Two more cases guard the present behaviour: a device that lists only the "100" product must still give "100" and "7", and an empty product list must still throw `NoSuchElementException`.

@@ -27,6 +27,8 @@
 /**
  * This method is responsible for resolving the Primary/Secondary combination
  * of the given PaymentCode into the product codes available on the device.
+ * A product with exactly the codes of the PaymentCode is preferred over products that match only
+ * partially, whatever their order on the device.
  */
 fun getPaymentCodes(context: Context, paymentCode: PaymentCode?): PaymentMethod {
     if (paymentCode == null) {
@@ -44,19 +46,24 @@
 
 /**
  * This method is responsible for giving the selected Primary and Secondary, an appropriate combination to be used internally in the process
+ * Several products may match, since names and codes are compared by substring. The full codes then
+ * decide which of them is used.
  * @param primaryName - name of the primary product to match
  * @param secondaryName - name of the secondary product to match
+ * @param codePrimary - code of the primary product to match, in full if possible
+ * @param codeSecondary - code of the secondary product to match, in full if possible
  * @return combination of primary and secondary to be used within the SDK
+ * @throws NoSuchElementException when no product on the device matches
  */
 private fun getPaymentMethod(
     context: Context, primaryName: String, secondaryName: String, codePrimary: String, codeSecondary: String
 ): PaymentMethod {
     val availablePaymentTypes = getPaymentTypes(context)
-    val paymentMethod = PaymentMethod()
+    val candidates = mutableListOf<PaymentMethod>()
     for (item in availablePaymentTypes) {
         // Name or code is a case-insensitive substring match, so an empty name or code matches
-        // every product. The loop never breaks, so the last primary with a matching secondary wins,
-        // and both codes come from that product.
+        // every product. Each primary with a matching secondary becomes a candidate, and both codes
+        // of a candidate come from the same product.
         if (item.name.contains(primaryName, ignoreCase = true) || item.code.contains(codePrimary, ignoreCase = true)) {
             val secondaryItems = item.secondaryProducts.filter {
                 it.name.contains(secondaryName, ignoreCase = true) || it.code
@@ -65,15 +72,40 @@
             // "PARCELADO" is also part of "PARCELADO BANCO", so the exact code is preferred over
             // the last partial match.
             val secondaryItem = secondaryItems.firstOrNull { it.code == codeSecondary } ?: secondaryItems.lastOrNull() ?: continue
-            paymentMethod.primaryCode = item.code
-            paymentMethod.secondaryCode = secondaryItem.code
+            val candidate = PaymentMethod()
+            candidate.primaryCode = item.code
+            candidate.secondaryCode = secondaryItem.code
+            candidates.add(candidate)
         }
     }
+    val paymentMethod = selectPaymentMethod(candidates, codePrimary, codeSecondary)
     // Both codes must be found, or a NoSuchElementException with a localized message is thrown.
     if (paymentMethod.primaryCode.isEmpty() || paymentMethod.secondaryCode.isEmpty()) throw NoSuchElementException(
         context.getString(R.string.payment_method_exception)
     )
     return paymentMethod
+}
+
+/**
+ * Chooses between the products that match a payment code, in this order of preference:
+ * 1. the product with exactly the requested primary and secondary codes
+ * 2. the last product with exactly the requested primary code
+ * 3. the last product of all
+ *
+ * @param candidates - matching combinations, in the order in which the device lists them
+ * @param codePrimary - requested code of the primary product
+ * @param codeSecondary - requested code of the secondary product
+ * @return the preferred combination, or one without codes when there are no candidates
+ */
+private fun selectPaymentMethod(
+    candidates: List<PaymentMethod>, codePrimary: String, codeSecondary: String
+): PaymentMethod {
+    // The codes are compared in full here, because a code such as "10" is also part of "100".
+    val samePrimary = candidates.filter { it.primaryCode == codePrimary }
+    return samePrimary.firstOrNull { it.secondaryCode == codeSecondary }
+        ?: samePrimary.lastOrNull()
+        ?: candidates.lastOrNull()
+        ?: PaymentMethod()
 }
 
 /**
